A feed header that gets a sort control can keep the 20dp bottom gap meant only for headers without one. The gap is set whenever the header is bound before its sort menu exists, and nothing clears it once the sort control appears. Headers that show the sort button should have no bottom margin, however often they are bound.

In bindContent, the branch for a header whose popupMenu is still null sets the label to "latest" and gives containerHeader a bottom margin of ViewHelper.dpToPx(20). The branch for a non-null popupMenu only updates the label and leaves the margin alone. displaySort makes the sort button visible and builds the menu, but never touches the margin either. HeaderPresenter calls displaySort on the binder, and the header is most likely bound first. In that case the first bindContent sees a null popupMenu and sets the 20dp margin. displaySort then shows the sort button, and every later bind takes the non-null branch, which leaves that margin in place. The existing comment admits this, but it is still wrong: the margin exists to make up for a missing sort control, and here the control is present.

Take a header bound once without a menu. Today its bottom margin is dpToPx(20). After displaySort it is still dpToPx(20), and it stays so on every rebind. With the change, displaySort resets it to 0. Each bind after that takes the non-null branch, which now also writes 0. A header that never gets displaySort still gets dpToPx(20) on each bind, as it does now.

I want both paths to own the margin, not just one of them. If only displaySort cleared it, the fix would depend on the order in which the presenter calls bind and displaySort. If only the non-null branch of bindContent cleared it, the header would look wrong between the displaySort call and the next bind. So bindContent sets the margin in both branches, and displaySort clears it as soon as the control appears. The margin is changed on layout params that may already be in use. displaySort can probably run after the view has been laid out, so the change also has to ask for a new layout. Otherwise the new margin might not show until something else triggers a layout. I put the cast, the assignment and the requestLayout call in one small private helper that takes pixels. That keeps both branches and displaySort consistent, and leaves the ViewHelper.dpToPx(20) conversion visible at the call site, as in the rest of the file. The constructor's top and left margins are set before the view is attached, so they do not need this and stay as they are.

The label logic does not change: name sorting shows a_through_z and every other state shows the upper-cased "latest". Sort button visibility, currentDisplayState and the menu click handling also stay the same. The comment in the else branch that says the margin "stays in place" becomes false and has to be rewritten. The comment above the popupMenu check should also say that the margin is cleared there.

A test should bind a header, call displaySort, and check that containerHeader's bottomMargin is 0. It should then bind again and check that it is still 0. A header that never receives displaySort should still report dpToPx(20) after each bind.

@@ -89,27 +89,40 @@
         }
 
         // A non-null popupMenu means displaySort has run, so the label follows the last menu
-        // choice; any state other than name sorting shows "latest".
+        // choice; any state other than name sorting shows "latest". With the sort control shown
+        // the header has no bottom margin, so a margin left by an earlier bind is cleared.
         if (popupMenu != null) {
             if (currentDisplayState == SORT_BY_NAME_ACTION) {
                 headerBinding.textviewSortBtn.setText(R.string.a_through_z);
             } else {
                 headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
             }
+            setHeaderBottomMargin(0);
         } else {
-            // Without a sort control the header gets a 20dp bottom margin; once displaySort has
-            // run this branch is skipped, but a margin set by an earlier bind stays in place.
+            // Without a sort control the header gets a 20dp bottom margin.
             headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
-            ((LinearLayout.LayoutParams) headerBinding.containerHeader.getLayoutParams()).bottomMargin = ViewHelper.dpToPx(20);
+            setHeaderBottomMargin(ViewHelper.dpToPx(20));
 
         }
 
     }
     //endregion
 
+    /**
+     * Sets the header's bottom margin in pixels and requests a new layout, so a change made after
+     * the view has been laid out also takes effect.
+     */
+    private void setHeaderBottomMargin(int marginPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerBinding.containerHeader.getLayoutParams();
+        params.bottomMargin = marginPx;
+        headerBinding.containerHeader.requestLayout();
+    }
+
     public void displaySort(final Actionable.ActionListener listener){
         Timber.d("DisplaySort HeaderPresenter item");
         headerBinding.textviewSortBtn.setVisibility(View.VISIBLE);
+        // The sort control replaces the bottom margin a bind without it may have set.
+        setHeaderBottomMargin(0);
         // Each call builds a new menu anchored on the sort button, replacing any earlier menu and
         // its listener.
         popupMenu = new PopupMenu(getContext(), headerBinding.textviewSortBtn);
